Searching the session list gives no result for rows backed by the database cursor. Their `matches` always answers 0, whatever the word is. The search therefore cannot tell a session about organ music from one about football, and every row counts as a perfect hit.

These rows should be compared against the typed word like any other session. That means checking title, subtitle, topic, type, room, location area and the session id. Small typos should be tolerated up to the allowed cost, and rows that do not come close enough should be reported as non-matches.

Right now every method of this class delegates to the shared cursor with the fixed `_index`, except one. The `matches(EgSearchWord searchWord, int maximumCost)` override ignores both arguments and returns 0. The other getters follow the class comment and read their column from the row at call time. `matches` reads nothing at all. One of these objects is created for each cursor row, with the row number passed as the index. So the constant answer is given by every row of a cursor-backed session list.

The parameter is called `maximumCost`, so the result is probably a cost: lower is better, and anything above the maximum means no match. Under that reading, 0 is the best possible score, and the constant makes every session look like an exact hit for every word. Filtering does nothing, and ranking by cost leaves the cursor order untouched. That is the weakness I want to remove. It also sits squarely in this class's own job, which is to present a cursor row as a searchable session.

I want the word compared against the texts a person would type part of. Those are the activity title, subtitle and topic, the session type, the room text, the location area name and the session string id. I read them through the existing getters rather than calling the cursor directly. That keeps the "read fresh from the row" behaviour the header comment promises, and it reuses the column mapping already written out once per getter. A small private helper returns these texts as an array, so the list of searched fields lives in one place. Some columns may well be empty for a row; a subtitle is the obvious candidate. So the helper documents that entries can be null, and the matching loop skips them rather than failing.

For the comparison itself I want typo tolerance, because the cost limit only makes sense if costs other than 0 can occur. I compute the edit distance between the word and the best-fitting contiguous part of each text. This is the classic approximate substring search: a dynamic programming table whose text-side boundary is zero everywhere. That means a match may start anywhere in the text without penalty. I keep only one column of the table, sized to the word length plus one, and track the smallest value in its last cell across all text positions. A word found verbatim somewhere in the text costs 0. A missing, extra or wrong letter costs 1 each.

The main alternative would be a full edit distance against whole words or whole texts. That is wrong for this data, because titles are long and people type a fragment. Searching "bibel" against "Bibelarbeit am Morgen" would cost the length difference. Splitting texts into tokens first would help with spaces, but German compounds would still fail. "orgel" inside "Orgelkonzert" is a single token, and only a substring-style measure scores it 0. Plain `contains` would solve the compound case but gives no typo tolerance, and the cost limit would be pointless.

Both sides are normalised the same way, trimmed and lowercased with `Locale.GERMAN`. Titles are mixed case and users type lowercase. German is the obvious locale for this content, and it lowercases umlauts as expected. `Locale` is the only new import.

Getting the word out of `EgSearchWord` is the one spot where I lean on something I cannot confirm from this class. The class only ever passes the type around, and the sole accessor I can rely on without inventing API is `toString()`. Its string form probably carries the typed word, but that still has to be checked against the search word class. If it turns out to wrap the text in extra decoration, only that one line in `matches` needs to change; the rest of the matching does not depend on it.

The final result is the smallest cost over all searched texts. I stop the loop as soon as some text gives 0, since nothing can beat it. If that minimum is within `maximumCost`, I return it unchanged. Otherwise I return `maximumCost + 1`, which under the cost reading is probably how the caller recognises a miss. Returning the raw larger cost would probably work too. Clamping to one above the limit makes the contract explicit and stops callers from depending on how far off a miss was. Overflow is not a concern: the `maximumCost + 1` branch is only reached when `maximumCost` is smaller than `bestCost`, which never exceeds `Integer.MAX_VALUE`.

Edge cases follow from that shape. An empty or all-blank word returns 0 immediately, which keeps today's behaviour for the case where nothing was typed. Every row still matches then, as it should. A row whose searched texts are all null ends with the initial `Integer.MAX_VALUE`. That is larger than any reasonable limit, so the row reports `maximumCost + 1`. A negative `maximumCost` makes every non-empty search a miss, which is consistent. Inside `substringCost`, the smallest value starts at the word length, the cost of matching against an empty stretch of text. The outer loop also stops early once it reaches 0.

Here are concrete values, with a title column holding "Orgelkonzert im Dom". Today `matches` for the word "orgel" with a maximum cost of 1 returns 0, and so does the word "fußball". After the change, "orgel" normalises to itself and is found verbatim in "orgelkonzert im dom", giving 0. "orgl" is one letter off the substring "orge" (or one deletion against "orgel"), so it costs 1. That is returned with a maximum of 1, and with a maximum of 0 it becomes 1, meaning a miss. For "fußball", no other column close to it is assumed here, so the cost stays well above 1 and the result is 2.

Performance stays reasonable. The table is one int array per searched text, and the work per text is the text length times the word length. Titles and room names are short, so this is small compared with reading the row from the cursor. Each call does read seven columns through the getters. That matches how the rest of the class works and keeps the result in step with the row, which the class comment explicitly wants.

The class comment needs one more sentence. It currently describes only the getters, and matching now also reads the live row, so I say that. The field comment on `_index` and the `isActive` comment stay true as written. No getter changes, the constructor signature stays, and the list code that builds one instance per row keeps compiling unchanged.

A test should pin down several behaviours using a cursor stub with known column values. A verbatim fragment inside a compound word costs 0, and case differences cost nothing. A single typo costs 1 and is returned as 1 when allowed. The same typo under a maximum of 0 yields 1. A word found only in the location area name or the session id still matches. Null columns are skipped without an exception, and an empty word gives 0. A separate test of the substring cost with word "abc" against "xxabdxx" should give 1. Another, with "abc" against an empty text, should give 3.

@@ -2,6 +2,8 @@
  * Presents one row of a database session cursor as a SessionSearch. The object keeps only the
  * cursor and a row index, and each getter reads its field from that row at call time instead of
  * holding copies. Many such objects can share one cursor, each pointing at a different row.
+ * Free-text matching works the same way: the search word is compared against the row's texts as
+ * they are in the cursor when matches is called.
  */
 package de.torvolin.event.model.search.implementation;
 
@@ -9,6 +11,8 @@
 import de.torvolin.event.model.search.SessionSearch;
 import de.torvolin.kirchentag15.model.EgDate;
 import de.torvolin.kirchentag15.model.helper.EgSearchWord;
+
+import java.util.Locale;
 
 public class SessionList_SessionListCursorImpl extends SessionSearch
 {
@@ -25,6 +29,23 @@
 		_index = index;
 	}
 
+	/**
+	 * Texts of the row that a search word is compared against, read from the cursor at call time
+	 * like every getter. Entries may be null when the row leaves a column empty.
+	 */
+	private String[] searchableTexts()
+	{
+		return new String[] {
+			getSessionTitle(),
+			getSessionSubtitle(),
+			getSessionTopic(),
+			getSessionType(),
+			getRoomSessionText(),
+			getLocationAreaName(),
+			getSessionStringId()
+		};
+	}
+
 	@Override
 	public EgDate getSessionEndEgDate()
 	{
@@ -121,7 +142,65 @@
 	@Override
 	public int matches(EgSearchWord searchWord, int maximumCost)
 	{
-		return 0;
+		// Cost is the smallest number of typos needed to find the word inside any searched text;
+		// a row that does not come within maximumCost reports maximumCost + 1.
+		String word = normalize(searchWord.toString());
+		if (word.length() == 0)
+		{
+			return 0;
+		}
+
+		int bestCost = Integer.MAX_VALUE;
+		for (String text : searchableTexts())
+		{
+			if (text == null)
+			{
+				continue;
+			}
+			int cost = substringCost(word, normalize(text));
+			if (cost < bestCost)
+			{
+				bestCost = cost;
+				if (bestCost == 0)
+				{
+					break;
+				}
+			}
+		}
+		return bestCost <= maximumCost ? bestCost : maximumCost + 1;
+	}
+
+	/**
+	 * Smallest number of single-character insertions, deletions and substitutions needed to turn
+	 * word into some contiguous part of text. A word found verbatim inside text costs 0.
+	 */
+	private static int substringCost(String word, String text)
+	{
+		int length = word.length();
+		int[] column = new int[length + 1];
+		for (int j = 0; j <= length; j++)
+		{
+			column[j] = j;
+		}
+		int best = length;
+		for (int i = 0; i < text.length() && best > 0; i++)
+		{
+			char c = text.charAt(i);
+			int diagonal = column[0];
+			column[0] = 0;
+			for (int j = 1; j <= length; j++)
+			{
+				int above = column[j];
+				int substitution = diagonal + (word.charAt(j - 1) == c ? 0 : 1);
+				column[j] = Math.min(Math.min(above + 1, column[j - 1] + 1), substitution);
+				diagonal = above;
+			}
+			if (column[length] < best)
+			{
+				best = column[length];
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -129,4 +208,9 @@
 	{
 		return _cursor.getLocationAreaName(_index);
 	}
+
+	private static String normalize(String value)
+	{
+		return value.trim().toLowerCase(Locale.GERMAN);
+	}
 }
